An event registration form tells the app, per field, whether an answer is required and whether several answers are allowed. The form field model only stores these two flags, so each screen that collects answers has to interpret them itself, including the case where the server leaves one out.

We want to ask a field whether the answers a user gave fit it, and to ask the same of all fields of a form at once, learning what is wrong with each. Blank text is no answer, and an absent flag must never block a registration. Parsing, sending and existing results stay as they are.

The model carries two rules about answers, `multiple` and `isRequired`, and both are plain nullable Booleans read from JSON. Nothing next to them says what null means, and nothing applies them to an answer. Any code that wants to stop an incomplete registration before it is sent has to read the flags, decide what an absent one means and decide what counts as an answer. Whether some screen already does part of this still has to be checked, but the model is the natural place for the rule, because the flags live here.

The central decision is the meaning of null. I let a flag restrict the user only when the server states it explicitly: `isRequired == true` demands an answer, and `multiple == false` limits the field to one. The tempting alternative is to treat anything other than `multiple == true` as a single-answer field. That would reject input on the strength of a key that was never sent, and the user could do nothing about it. A wrongly accepted answer can presumably still be refused by the server, so leniency is the cheaper mistake.

The second decision is what counts as an answer. Text fields tend to produce an empty string when the user leaves them alone, and a few spaces are no better, so I count only the entries that are not null or blank. The same count then serves both rules. A required field whose only entry is two spaces is unanswered, and a single-answer field that receives one real entry and one empty entry is fine.

The result has to say what is wrong, because a missing answer and a surplus of answers call for different messages. A Boolean would make the caller read the flags again to find out which rule failed. I therefore use a small enum with `MISSING` and `TOO_MANY`, and null when the answers fit. The model returns no message text, since wording and translation belong to the screen. The two cases cannot collide: one needs a count of zero and the other a count above one, so the order of the checks has no influence on the result.

I considered making the check a member of the class, but there is a catch. `EventRegistrationFormProperty` implements `Serializable`, and no `serialVersionUID` is declared at the top of the class. In that situation Java derives the identifier from the shape of the class, which includes its non-private methods. A new public method would change it, and an instance serialized by an older build could then fail to load. I do not know that such instances are ever kept, but an extension function in the same file avoids the question altogether. It needs only the public properties `isRequired` and `multiple`, so it loses nothing by standing outside. Gson is unaffected as well, because no field is added.

A form is normally checked as a whole, and a user should learn about every faulty field in one go. `EventRegistrationForm` holds its fields in a `MutableList<EventRegistrationFormProperty>`, so an extension on `Iterable` fits it directly. It takes a function that supplies the answers for a given field instead of a map keyed by `id`. `id` is nullable, and a map would force a rule for fields without one. The outcome is a list of pairs in the order of the fields, so a screen can scroll to the first problem, and an empty list means that everything fits.

A concrete case is the property that `EventRegistrationFormTest` builds with `id = 612`, `type = "N"`, `defaultValue = "2"` and `isRequired = true`. Today the most one can get from it on this subject is `isRequired` being true and `multiple` being null. With the check, the answers `["2"]` give null, while `[""]` and an empty list both give `MISSING`. The answers `["2", "3"]` also give null, because `multiple` was never set and so imposes no limit.

For a field with `multiple = false` and `isRequired` left null, the present model again offers only those two raw values. Under the new rule `["Red", "Blue"]` gives `TOO_MANY`, `["Red", ""]` gives null because only one entry has text, and an empty list gives null because nothing demands an answer. The default value plays no part: if a field starts out filled with it, the caller passes that text as the answer like any other.

I deliberately leave out checks on the content of an answer, such as whether a number parses or a choice is among `values`. Those depend on type codes and on how a choice is represented when it is submitted, which these flags do not settle. The comments on `multiple` and `isRequired` should state the null rule, so that a later reader does not have to infer it from the function.

Tests should pin down each flag as true, false and null against zero, one and two non-blank answers, since the null rows carry the real decision. One case should use whitespace only, and one should mix a real answer with a blank one on a single-answer field. For the whole form, a list of three fields with the first and last at fault should return exactly those two in that order, and a form without faults should return an empty list.

@@ -2,7 +2,8 @@
  * Describes one field of an event registration form as read from JSON by Gson, with every
  * serialized value nullable except values, which starts as an empty list. propertiesType picks the
  * input type from userType and type, and getFormattedDefaultDate reshapes defaultValue for date
- * fields. equals and hashCode both use the same subset of fields.
+ * fields. equals and hashCode both use the same subset of fields. The extension functions after the
+ * class check the answers of a user against isRequired and multiple.
  */
 package com.teltenia.mcs.data_layer.model.event
 
@@ -12,6 +13,18 @@
 
 import java.io.Serializable
 import java.util.Objects
+
+/**
+ * Tells why the answers given to a registration form field do not fit it. The wording of any
+ * message is left to the caller.
+ */
+enum class EventRegistrationAnswerProblem {
+    /** The field is required, but no answer contains any text. */
+    MISSING,
+
+    /** The field takes a single answer, but more than one contains text. */
+    TOO_MANY
+}
 
 class EventRegistrationFormProperty : Serializable {
     @SerializedName("id")
@@ -34,10 +47,17 @@
     @Expose
     var defaultValue: String? = null
 
+    /**
+     * Only an explicit false limits the field to one answer; null sets no limit in
+     * findAnswerProblem.
+     */
     @SerializedName("multiple")
     @Expose
     var multiple: Boolean? = null
 
+    /**
+     * Only an explicit true demands an answer; findAnswerProblem treats null as optional.
+     */
     @SerializedName("isRequired")
     @Expose
     var isRequired: Boolean? = null
@@ -104,3 +124,33 @@
         )
     }
 }
+
+/**
+ * Checks the answers given to this field against isRequired and multiple, and returns null when
+ * they fit. Null and blank answers count as not given.
+ *
+ * This is an extension because a new public method in the class would change its default
+ * serialVersionUID.
+ */
+fun EventRegistrationFormProperty.findAnswerProblem(
+    answers: List<String?>
+): EventRegistrationAnswerProblem? {
+    val givenCount = answers.count { !it.isNullOrBlank() }
+    return when {
+        givenCount == 0 && isRequired == true -> EventRegistrationAnswerProblem.MISSING
+        givenCount > 1 && multiple == false -> EventRegistrationAnswerProblem.TOO_MANY
+        else -> null
+    }
+}
+
+/**
+ * Checks every field with the answers that answersOf supplies for it. Only fields with a problem
+ * are returned, in their original order, so an empty list means that all answers fit.
+ */
+fun Iterable<EventRegistrationFormProperty>.findAnswerProblems(
+    answersOf: (EventRegistrationFormProperty) -> List<String?>
+): List<Pair<EventRegistrationFormProperty, EventRegistrationAnswerProblem>> {
+    return mapNotNull { property ->
+        property.findAnswerProblem(answersOf(property))?.let { problem -> property to problem }
+    }
+}
